When a search for WOLF devices comes back empty, the screen shows an error and offers no sensible way to carry on. If the hub had already given its destination address and port, the error overwrites them, so the user can no longer check what was typed into the device. From that error the user should be able to start the search again. The normal heading should return, along with the destination address if one was received. A server address that arrives after the error should also clear the error heading. Other HTTP protocols stay as they are.

The starting point is the empty branch of the scanned-nodes handling. When the parsed device list has size 0, the receiver writes ERROR_LEARNMODE_LISTEMPTY into the description and GENERAL_ERROR into the title, and that is all it does. The receiver stays registered, so something that arrives later can still move the screen on, but the user is given nothing to press that belongs to the error.

What the user loses depends on how far the process has come. Once a server-started warning has been handled, the description holds the text about the destination server and the button is visible with the label GENERAL_NEXT. The empty result then replaces the description, which is the only place this screen writes the address. An empty search is the moment when somebody wants to compare that address with what the device has been told, so this is the worst time to drop it.

The button itself is not reset by the empty branch. After a server start it stays visible under the error and still reads GENERAL_NEXT, and pressing it still sends setUpProcessWolf. So a repeat is technically possible today, but the label suggests moving forward and the error text stays in place even while a new search is running. If the empty result comes before any server start, the button has never been made visible by this code, so the layout probably still hides it and there is nothing to press at all.

Take protocol 20 with a server-started warning carrying port 8001, followed by an empty list. Under the present lines the title becomes the GENERAL_ERROR text, the description becomes the list-empty text, and the button still says GENERAL_NEXT. A press sends setUpProcessWolf and shows the search notice, but title and description go on showing the error. With the new lines the same empty list relabels the button with GENERAL_SEARCHFORDEVICES. A press puts back the WOLF heading and the address text with port 8001, returns the button to GENERAL_NEXT, and sends setUpProcessWolf.

Now take protocol 20 with an empty list and no server start before it. Today the two error texts appear and the visibility of the button is left alone. Afterwards the error comes with the search button, and a press hides that button, goes through setWolfScreenContent, and so restores the opening texts and sends checkForWolfDevices again. The two cases need different requests because they stand at different steps of the process, and I want a repeat to resume the step that came back empty.

To tell those cases apart I keep the last server-started Warning in a field. It already carries the address and the port, so handing the same object back to setServerStartedScreenContent rebuilds the text in the one place that knows how to build it. Storing the finished description string would also work, but then the button label and its listener would need restoring separately, and two paths would have to agree on what that screen looks like.

A simpler alternative is to leave the description alone on an empty result and show a snackbar, as the search notice does. I decide against it because the notice is brief and the present behaviour of turning the screen into an error is a clear signal that I do not want to weaken. The error should stay until the user acts or the hub sends something new.

Repeating the search automatically is the other option. The person probably has to correct a value on the heating device before another attempt can succeed, so an immediate repeat would mostly produce the same empty list and keep the hub busy. A button leaves the timing to the user, and it reuses the view that is already bound here.

The remembered warning must not outlive the process it belongs to. setWolfScreenContent is the opening of that process, so it clears the field before sending the check. If the fragment gets a fresh view and starts over, an empty result then leads back to the check and not to an address from the earlier round. A newer server-started warning simply overwrites the field, so the latest address always wins.

There is a related gap in the heading. setServerStartedScreenContent rewrites the description but not the title, so a server start that follows an empty result shows valid instructions under an error heading. Since the repeat goes through that method as well, it is the natural place to put DEVICES_WOLF_PROCESS_HEADER back. I do that only for protocol 20, so the title for any other protocol is handled as it is now.

The same protocol check guards the new button. The requests available here are WOLF requests, and offering them for another HTTP device would start the wrong process. For other protocols the empty branch therefore still writes just the two error texts, and the button keeps whatever state it has.

Two places now need to show the button, with different labels and different actions. I move the visibility, the colour with its fixed value 8, the label and the listener into one small helper, so that a label can never be left paired with the wrong listener. Sending setUpProcessWolf together with its notice also becomes one method, because both the normal press and the repeat need it. The normal press keeps sending the same request with the same simulation setting and the same notice at size 16.

For the label I reuse GENERAL_SEARCHFORDEVICES, which already accompanies both searches as the notice text. It avoids a new string that would need translating for every language. Its wording and length on a button still have to be checked in the supported languages. I hide the button with INVISIBLE while the first check is repeated, so that its space is kept and the texts do not shift when it returns. The activity that creates this fragment only calls the constructor without arguments, and that is unaffected.

A test should send the fragment a server-started warning and then an empty list under protocol 20, press the button, and check the heading, the port in the description, the GENERAL_NEXT label and one setUpProcessWolf call. A second should send the empty list first and expect the check request to be repeated and the button hidden. A third should send an empty list under another protocol and confirm that the button is untouched. It is also worth covering a server start that arrives directly after the error without a press, since the heading has to recover there too.

@@ -4,7 +4,8 @@
  * the receiver. onActivityCreated binds the views and, for protocol 20, starts the device check
  * through setWolfScreenContent. Warnings that arrive from the hub then move the screen forward: a
  * server-started warning shows the destination address and a Next button, a scanned-nodes warning
- * either shows an error or hands the payload on to NodesAddHTTPDevicesFragmentActivity, and one
+ * either shows an error (for protocol 20 together with a button that repeats the search) or hands
+ * the payload on to NodesAddHTTPDevicesFragmentActivity, and one
  * learn-mode failure shows a snackbar. receiverRegistered is shared by the receiver and the
  * lifecycle methods so that the receiver is never registered or unregistered twice in a row.
  */
@@ -73,10 +74,9 @@
                                 if (jsonObjectBuilder.createHTTPDeviceList(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON)).size() == 0)
                                 {
                                     // On an empty result the screen turns into an error message.
-                                    // The receiver stays registered, so a later scan result can
-                                    // still replace the error.
-                                    descriptionTextView.setText(getResources().getString(R.string.ERROR_LEARNMODE_LISTEMPTY));
-                                    titleTextView.setText(getResources().getString(R.string.GENERAL_ERROR));
+                                    // The receiver stays registered, so the results of a repeated
+                                    // search can still replace the error.
+                                    setEmptyResultScreenContent();
                                 } else {
                                     // The receiver is unregistered before the next activity
                                     // starts, so this screen ignores further scan results while
@@ -135,9 +135,15 @@
     private Button nextButton;
 
     /**
-     * Set once in onCreateView and read in onActivityCreated to choose the screen variant.
+     * Set once in onCreateView and read wherever the screen differs between the protocols.
      */
     private int nodeProtocol;
+
+    /**
+     * The last server-started warning of the current process, or null if the hub has not sent one
+     * yet. It is kept so that the destination address can be shown again after an empty search.
+     */
+    private Warning serverStartedWarning = null;
 
     // Tracks whether the receiver is currently registered, so it is not unregistered twice.
     private boolean receiverRegistered = false;
@@ -176,6 +182,9 @@
         titleTextView.setText(R.string.DEVICES_WOLF_PROCESS_HEADER);
         descriptionTextView.setText(R.string.DEVICES_WOLF_PROCESS);
 
+        // The process starts from the beginning, so an address from an earlier round is dropped.
+        serverStartedWarning = null;
+
         // The request is only sent here. Its results come back asynchronously through the receiver
         // as warnings.
         APICoreCommunication.getAPIReference(getContext()).checkForWolfDevices(AppSettings.getSettingsRef().getIsSimulationMode());
@@ -206,6 +215,13 @@
     // When the server has been started we need to inform user about the destination ip address what he needs to set up inside his wolf device.
     private void setServerStartedScreenContent(Warning warning)
     {
+        serverStartedWarning = warning;
+
+        // An empty search may have left the error title on the screen.
+        if (nodeProtocol == 20) {
+            titleTextView.setText(R.string.DEVICES_WOLF_PROCESS_HEADER);
+        }
+
         String ipAddress = warning.getIpAddress();
         int port = warning.getPort();
 
@@ -218,21 +234,65 @@
 
         descriptionTextView.setText(combinedText);
 
+        // Each server-started warning replaces the listener.
+        showActionButton(R.string.GENERAL_NEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startWolfSetUp();
+            }
+        });
+    }
+
+    // Sends setUpProcessWolf, whose outcome arrives again through the receiver, for example as a
+    // scanned-nodes warning.
+    private void startWolfSetUp()
+    {
+        APICoreCommunication.getAPIReference(getContext()).setUpProcessWolf(AppSettings.getSettingsRef().getIsSimulationMode());
+        showSnackbar(getString(R.string.GENERAL_SEARCHFORDEVICES), 16);
+    }
+
+    // Shows the error for a search without results. Only the WOLF search can be started from this
+    // screen, so only that protocol gets the button for searching again.
+    private void setEmptyResultScreenContent()
+    {
+        descriptionTextView.setText(getResources().getString(R.string.ERROR_LEARNMODE_LISTEMPTY));
+        titleTextView.setText(getResources().getString(R.string.GENERAL_ERROR));
+
+        if (nodeProtocol == 20) {
+            showActionButton(R.string.GENERAL_SEARCHFORDEVICES, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartWolfSearch();
+                }
+            });
+        }
+    }
+
+    // Replaces the error with the screen that was shown before it and repeats the matching request.
+    private void restartWolfSearch()
+    {
+        if (serverStartedWarning != null) {
+            // The server is already known, so the user gets its address back and the set up is
+            // requested again.
+            setServerStartedScreenContent(serverStartedWarning);
+            startWolfSetUp();
+        } else {
+            // No server has been reported yet, so the device check is repeated. The button comes
+            // back with the next server-started warning or the next empty result.
+            nextButton.setVisibility(View.INVISIBLE);
+            setWolfScreenContent();
+        }
+    }
+
+    // Label and listener are always set together, so the button never keeps an outdated action.
+    private void showActionButton(int textResource, View.OnClickListener listener)
+    {
         nextButton.setVisibility(View.VISIBLE);
         // The color comes from the cube-type helper with the fixed value 8, not from the cube_type
         // argument.
         nextButton.setBackgroundColor(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(8, getContext()));
-        nextButton.setText(R.string.GENERAL_NEXT);
-
-        // Each server-started warning replaces the listener. A tap sends setUpProcessWolf, whose
-        // outcome arrives again through the receiver, for example as a scanned-nodes warning.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                APICoreCommunication.getAPIReference(getContext()).setUpProcessWolf(AppSettings.getSettingsRef().getIsSimulationMode());
-                showSnackbar(getString(R.string.GENERAL_SEARCHFORDEVICES), 16);
-            }
-        });
+        nextButton.setText(textResource);
+        nextButton.setOnClickListener(listener);
     }
 
     @Override
